DingTalk can deliver a shared message as a DING as well as an ordinary chat message, but `DingTalkSession` only ever does the latter. The `scene` argument has no influence on how a message is sent, and a file share drops it altogether. Callers should be able to ask for a DING through `scene`, using a dedicated public value, for bitmap, text, image URI, file and web page shares alike. Any other scene, or none, must keep producing the ordinary share, and the callback must keep reporting exactly as it does now.

Every send in this class ends in the same two steps: `api?.sendReq(req)` and then `callback?.onCancel("dingtalk")`. None of those places looks at `scene`, so a caller who wants the message to arrive as a DING has no way to say so. The DingTalk share SDK has a second entry point, `sendReqToDing`, which takes the same request object. The missing piece is therefore only the choice between two calls, not a new kind of message.

`shareFile` has a further gap. It resolves a URI and delegates with `shareUri(ct, uri, msg, callback = callback)`, which leaves `scene` out, so `shareUri` falls back to its default, probably null. If I taught only `shareUri` about DINGs, a file share asking for one would silently go out as an ordinary message. The scene has to be forwarded there, otherwise the option works for four kinds of share and fails quietly for the fifth.

I considered a constructor flag that switches the whole session to DING mode. `DingtalkInitializer` builds the session once with `DingTalkSession(api)`, and `ThirdPartyManager` then hands that session out, so a flag would force every share in the app the same way. Whether something should be a DING is a decision about one message. `scene` already travels with each call and is the natural carrier for it, and the constructor stays as it is.

The value needs some care, because `scene` is probably also passed by code written with other platforms in mind, where small numbers are common. If I chose 0 or 1, an existing caller could suddenly start sending DINGs. I will use 1001 and publish it as `SCENE_DING` in a companion object, so callers refer to a name and not a bare number. It still has to be checked that nobody passes 1001 today, although that seems very unlikely.

The branch itself should exist once. Repeating the comparison at four send sites would invite one of them to drift, and the callback line is duplicated at each of them already. A private `sendAndNotify(req, scene, callback)` can pick the SDK call and then notify the callback. Each share method then only builds its request and hands it over. In the text and web page methods this happens inside the `onThumb` lambda, which can capture `scene` just as it captures `callback`, so a send that waits for a thumbnail follows the same rule as an immediate one.

Take an image URI share with `scene` set to 1001 and a non-null `api`. Today it runs `sendReq(req)` and then `onCancel("dingtalk")`, exactly as if no scene had been given. With the helper, `scene == SCENE_DING` is true, so `sendReqToDing(req)` runs instead, followed by the same `onCancel("dingtalk")`. A file share with 1001 gives `sendReq` today because the scene never leaves `shareFile`; once it is forwarded, that share reaches `sendReqToDing` too.

Now take `scene` equal to 1, or null. The comparison is false in both cases, so the message goes through `sendReq` as it does at present. Comparing an `Int?` with an `Int` constant is safe in Kotlin, so null needs no separate branch. If `api` is null, the safe call skips whichever send was selected and the callback still fires. The bitmap method has a comment explaining that behaviour, and since the callback moves into the helper, the comment belongs there as well.

I do not want to fall back to `sendReq` when the DING call does not succeed. A DING and a chat message reach the recipient differently, and quietly swapping one for the other would be worse than sending nothing. The class already disregards what `sendReq` returns, and the callback reports `onCancel` after every attempt, so I keep the same treatment for `sendReqToDing`. Reporting the outcome more precisely would change what existing callbacks receive, which is a separate decision.

Two comments need attention. The header says the callback fires whatever `sendReq` returned, which becomes too narrow once there are two send calls, so it should speak of the send call in general and mention the new scene. The constant also deserves a short explanation of why its value is so far from the usual small numbers, or someone may later tidy it into a collision. One thing to confirm is that the SDK version the project builds against offers `sendReqToDing`; it probably does.

A test with a fake `IDDShareApi` should pin down the selection. For each kind of share, `SCENE_DING` must lead to one `sendReqToDing` call and no `sendReq` call, while null and 1 must lead to the reverse. The file share deserves its own case, because that is where the scene is lost today. Another case should pass a null `api` with `SCENE_DING` and check that the callback still receives `onCancel("dingtalk")` once.

@@ -4,7 +4,9 @@
  * SendMessageToDD.Req; when api is null nothing is sent. Text and web page shares can attach a
  * thumbnail capped at thumbMaxBytes. That thumbnail is loaded in the context's lifecycleScope when
  * the context is a LifecycleOwner, and otherwise the message goes out at once. After every send
- * attempt, the callback receives onCancel with "dingtalk", whatever sendReq returned.
+ * attempt, the callback receives onCancel with "dingtalk", whatever the send call returned. With
+ * SCENE_DING as the scene the message is sent as a DING; any other scene, or none, gives the
+ * ordinary share.
  */
 package app.dingtalk
 
@@ -44,6 +46,34 @@
      */
     private val imageMaxBytes = 419430L
 
+    companion object {
+        /**
+         * Pass as scene to send the message as a DING instead of an ordinary chat message. The
+         * value is kept away from small numbers, which callers may pass with other platforms in
+         * mind.
+         */
+        const val SCENE_DING = 1001
+    }
+
+    /**
+     * Sends req as a DING when scene is SCENE_DING and as an ordinary share otherwise, then
+     * notifies the callback. A DING that cannot be sent is not retried as an ordinary share.
+     */
+    private fun sendAndNotify(
+        req: SendMessageToDD.Req,
+        scene: Int?,
+        callback: ThirdPartyCallback?
+    ) {
+        if (scene == SCENE_DING) {
+            api?.sendReqToDing(req)
+        } else {
+            api?.sendReq(req)
+        }
+
+        // The callback fires even when api is null and nothing was sent.
+        callback?.onCancel("dingtalk")
+    }
+
 
     override fun clear() {
 
@@ -71,10 +101,7 @@
         //构造一个发送请求
         val req = SendMessageToDD.Req()
         req.mMediaMessage = mediaMessage
-        // The callback below fires even when api is null and nothing was sent.
-        api?.sendReq(req)
-
-        callback?.onCancel("dingtalk")
+        sendAndNotify(req, scene, callback)
     }
 
     override fun shareText(
@@ -97,9 +124,7 @@
             //构造一个请求对象
             val req = SendMessageToDD.Req()
             req.mMediaMessage = mediaMessage
-            api?.sendReq(req)
-
-            callback?.onCancel("dingtalk")
+            sendAndNotify(req, scene, callback)
         }
 
         val scope: CoroutineScope? = (context as? LifecycleOwner)?.lifecycleScope
@@ -132,8 +157,7 @@
             val imageMessage = DDImageMessage()
             imageMessage.mImageUri = imageUri
             req.mMediaMessage = DDMediaMessage(imageMessage)
-            api?.sendReq(req)
-            callback?.onCancel("dingtalk")
+            sendAndNotify(req, scene, callback)
         }
     }
 
@@ -150,7 +174,8 @@
         // FileProvider and the file lies under its configured paths.
         context?.let { ct ->
             val uri = FileProvider.getUriForFile(ct, authority, imageFile)
-            shareUri(ct, uri, msg, callback = callback)
+            // The scene is forwarded so that a file can be sent as a DING too.
+            shareUri(ct, uri, msg, scene, callback)
         }
     }
 
@@ -189,8 +214,7 @@
 
             val req = SendMessageToDD.Req()
             req.mMediaMessage = msg
-            api?.sendReq(req)
-            callback?.onCancel("dingtalk")
+            sendAndNotify(req, scene, callback)
         }
 
         val scope: CoroutineScope? = (context as? LifecycleOwner)?.lifecycleScope
